The video list screen asks the server for its list twice whenever it opens: once during setup and once more on the first resume. It also asks again on every return to the screen, for example after switching away from the app, although only coming back from playback can change the list. When a task has no videos, the screen is simply blank, and a user cannot tell an empty task from a failed load. The screen should load once on open and reload only after a video was played. When a finished load brings no videos, it should show a short "no videos" hint.

Today initData reads the two extras and calls quantityPresenter.videoList(taskId). The class comment says onResume calls initData "again", so the base class probably runs initData once while the activity is being set up. onResume then runs it a second time right away. The result is that a plain launch sends two identical list requests and gets two videoListSuccess callbacks, each of which replaces the adapter data. On top of that, onResume fires for every return to the foreground: after a dialog, after the app comes back from the background, and after playback. The comment in onResume says the real intent is only the playback case, which refreshes whatever watch state the list shows.

The cause is that one method has two jobs. It reads the extras and it fires the request, and onResume reuses all of it without knowing why the screen is resuming. The fix I want separates the two. initData keeps reading taskId and id and starts the first load. The request itself moves into a small private method, loadVideoList, and onResume calls that method only when the screen is coming back from a video it started.

To know that, I keep a boolean field, returningFromPlayback. The row click handler sets it just before VideoPlayActivity.startThisActivity. onResume checks it, clears it and then reloads. I clear it before the request goes out, so a second resume that happens for some other reason does not trigger another load. An alternative would be startActivityForResult with a result code from the player. That would mean touching VideoPlayActivity and its contract, and this screen does not need a result. It only needs to know that it launched playback, and it knows that at the moment of the click.

A configuration change or process restore creates a fresh instance. That instance has the flag false, and its setup path runs initData again, so the list still loads exactly once there. The flag never needs saving across instances, because a new instance always loads anyway.

The second half is the empty state. The adapter is driven through setNewData and setOnItemClickListener with an (adapter, view, position) lambda. That is the quick-adapter style, which offers setEmptyView(View) and shows that view in place of rows while the data is empty. I build a TextView in initView with MATCH_PARENT layout params, centred gravity and the text 暂无视频, which matches the Chinese title text already used by initTitle. I do not attach it to the adapter in initView. If I did, the hint would already count as the content while the first request is still in flight, and the screen would briefly claim there are no videos before any answer arrived. Instead videoListSuccess attaches it only when the answer is null or empty. Attaching it again on a later empty answer is harmless, because setEmptyView replaces the content of its wrapper. When a later answer has rows, the adapter shows the rows and the hint stays hidden, because the empty view only counts while the data is empty.

Clicks stay safe. The empty view row is not a data row, so the item click listener should not fire for it, and videoListBeanList is never indexed when there is nothing to index. When the presenter hands back null, setNewData probably substitutes an empty list internally while videoListBeanList stays null. Since no rows exist in that case, no click can reach the get(position) call. The comment that says the field keeps the same list the adapter shows remains true for every non-null answer, and I leave that line as it is.

Two examples. Suppose the screen is launched with taskId "T1" and id "U7". Today videoList("T1") runs once from setup and once from the first onResume, so the server sees two requests before the user touches anything. Tapping row 0 and coming back adds a third. With the change, the launch sends one request. The tap sets returningFromPlayback, and the return sends the second request and clears the flag. Pressing home and coming back afterwards sends nothing. Now suppose the server answers for "T1" with an empty list. Today the RecyclerView simply has no rows and the screen is blank under the title. With the change, the centred 暂无视频 hint fills the list area.

The mapping of extras onto the bean at click time stays exactly as it is. The extra id goes into taskId and the extra taskId goes into userTaskId, and the comment describing this stays accurate. The public startThisActivity signature and the extra names do not change, so callers keep working. Starting the activity with an intent and looking up R.id.rvList still finds the same RecyclerView, since initView still inflates the same layout and only adds a detached TextView. The visible behaviour change for anyone observing the presenter is the number of requests: one on launch, and one per return from playback, instead of one per resume plus the extra one at launch. The class header comment describes the old every-resume reload, so I rewrite that part to describe the new rule and the empty hint.

A test should pin down these points. Starting the activity triggers exactly one videoList call with the taskId extra. Pausing and resuming without a click triggers none. Clicking a row and resuming triggers one more. An empty success shows the hint text inside the list, and a non-empty success shows rows without it.

The new imports are Gravity, ViewGroup and TextView from the platform, and nothing outside the file needs to change.

@@ -1,14 +1,18 @@
 /*
  * Lists the videos for one task and opens the chosen one in VideoPlayActivity. Two extras come in:
  * taskId and id. initData reads them and asks QuantityPresenter for the list. Because onResume
- * calls initData again, the list is requested again whenever the screen comes back into view, for
- * example after playing a video. Results land in videoListSuccess, which keeps the list for row
- * clicks and gives it to the adapter.
+ * runs only on the first setup, the list is requested once when the screen opens; onResume asks again
+ * only when the screen comes back from a video it started, so playback state stays fresh without
+ * repeating the request on every resume. Results land in videoListSuccess, which keeps the list for
+ * row clicks and gives it to the adapter, and shows a hint in place of the rows when no videos come.
  */
 package elrodex.shanxi.baiguo.tang.business.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,10 @@
     private QuantityPresenter quantityPresenter = new QuantityPresenter(this);
     private List<VideoListBean> videoListBeanList;
     private String id;
+    // Shown by the adapter instead of rows once a finished request brings no videos.
+    private TextView emptyView;
+    // Set when a row starts playback, so the next resume knows the list may have changed.
+    private boolean returningFromPlayback;
 
     /**
      * taskId is what the video list is requested with. Both values are copied onto the chosen
@@ -49,6 +57,11 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         videoListAdapter = new VideoListAdapter();
         rvList.setAdapter(videoListAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无视频");
     }
 
     @Override
@@ -60,15 +73,22 @@
     protected void initData() {
         taskId = getIntent().getStringExtra("taskId");
         id = getIntent().getStringExtra("id");
+        loadVideoList();
+    }
+
+    private void loadVideoList() {
         quantityPresenter.videoList(taskId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the extras read and the list request on every resume, which refreshes the list
-        // after returning from playback.
-        initData();
+        // The first load comes from initData; only a return from playback asks for the list again,
+        // so opening the screen does not request it twice and other resumes do not request it at all.
+        if (returningFromPlayback) {
+            returningFromPlayback = false;
+            loadVideoList();
+        }
     }
 
     @Override
@@ -79,6 +99,7 @@
             VideoListBean videoListBean = videoListBeanList.get(position);
             videoListBean.taskId = id;
             videoListBean.userTaskId = taskId;
+            returningFromPlayback = true;
             VideoPlayActivity.startThisActivity(this,videoListBean);
         });
     }
@@ -87,6 +108,11 @@
     public void videoListSuccess(List<VideoListBean> videoListBeans) {
         // Keeps the same list the adapter shows, so click positions index it directly.
         videoListBeanList = videoListBeans;
+        if (videoListBeans == null || videoListBeans.isEmpty()) {
+            // Attached only after an answer arrives, so the hint never shows while the first load
+            // is still on its way.
+            videoListAdapter.setEmptyView(emptyView);
+        }
         videoListAdapter.setNewData(videoListBeans);
     }
 }
